When an image upload finishes with fewer paths than there are local pictures, or with a blank path among them, the listing still goes ahead. A leftover picture keeps its path on the phone, and a blank one silently disappears from the form. With no path list at all, a local picture makes the success callback crash.

A listing should only be sent once every local picture has an uploaded path. Otherwise the user should get the same handling as a failed upload, and the chosen pictures should stay in the form so that a retry can work.

The success callback that receives allPath walks owner.demoRate and treats an entry as local when it is non-empty and does not contain "http". For each such entry it compares allPath's size with the cursor owner.visitorConf. If there is a path at that position, the trimmed path is written into demoRate. The cursor then advances whether or not anything was written.

That last detail is the cause of the problem. When the paths run out, the comparison is false, the local entry stays as it is, and the loop carries on as if nothing had happened. The code right after it fills imgList from demoRate and checks only that an entry is non-empty, so a leftover local path passes. The header comment says that the listing form is sent next, so the server would receive a path that only means something on the user's phone.

Suppose demoRate holds "/pics/a.jpg" and "/pics/b.jpg", and allPath holds only "up/a.jpg". Today the first entry becomes "up/a.jpg" because 1 is greater than 0. For the second entry the comparison is 1 greater than 1, which is false, so "/pics/b.jpg" stays and the cursor ends at 2. imgList then contains "up/a.jpg" and "/pics/b.jpg". With the new check, localCount is 2 and only one path can be taken, so the callback reports a failure and returns with both entries unchanged.

A blank path does quieter damage. With the same two pictures and an allPath of "up/a.jpg" and a string of spaces, the present code trims the second path to empty text and stores it over "/pics/b.jpg". The non-empty check then drops that entry, so the listing has one picture instead of two. The local path is also gone from demoRate, so the picture cannot be uploaded again. Under the new lines the blank path makes uploadedPathsFor return null, and "/pics/b.jpg" is still there for the next attempt.

The third case is a null allPath. As soon as one local entry exists, the assertion on allPath?.size throws a NullPointerException inside the callback. A null list means that no picture has a path, which is the shortfall again in its extreme form, so I let it take the same route by treating null as an empty list. If there are no local entries, nothing is needed from the list. Both a null and an empty list then still go through, as they do now.

The check has to happen before the first write, which is why I count the local entries up front. I could keep the single loop and set a flag when a path is missing, but by then the earlier entries would already be overwritten. The form would be left half converted after a message that tells the user to try again. Deciding first and writing afterwards makes the replacement all or nothing, and the loop no longer needs its own size comparison.

Another option is to leave the unmatched entries out of imgList and send the rest. I reject that because the seller would publish a listing with missing pictures and never be told. The existing failure text already says that image processing failed and asks the user to retry, which describes this situation well, so I want no new wording.

For the failure itself I could call onFailure with two nulls, but that method also runs a helper and prints its values before it reaches the user-facing part. I prefer to move the hideLoading call and the toast into reportUploadFailure and use it from both callbacks, so the two outcomes cannot drift apart. onFailure still does the same things in the same order. Both callbacks probably arrive on the same thread, since they belong to one upload helper, but that should be checked because the success callback now shows a toast too.

I keep the rule for what counts as local exactly as it is, and only give it a name because it is now needed twice. It is tempting to test for a prefix instead, since a local file with "http" somewhere in its name is skipped. However, the code that picks the files to upload probably uses the same rule. If only this side changed, the counts would disagree and such a picture could never be submitted. I also do not require the uploaded paths to contain "http", because nothing here promises that form.

Surplus paths stay harmless. The present loop never reads beyond the number of local entries, and taking only localCount paths keeps that, so a blank string after the needed ones causes no failure either. The cursor visitorConf is still reset to 0 at the start and still ends at the number of local entries after a full replacement. On the new failure route it stays at 0.

Nothing changes for the owner's side of the contract. KingOfSaler_FragmentActivity creates the callback by passing itself, and the constructor keeps that single parameter. The new functions are private, and every name they call is either already used in this class or comes from the Kotlin standard library. The header and class comments need a few more words, because a success callback can now end in the failure handling.

A test should pin down the short list, the blank path and the null list with a local entry. Each should leave demoRate untouched, send nothing, hide the loading indicator and show the message. It should also cover the working cases: a mix of "http" and local entries where the order of replacement matters, a path with surrounding spaces that arrives trimmed, a surplus path that is ignored, and a null list when no entry is local.

@@ -1,11 +1,13 @@
 /*
  * Receives the results of an image upload run through KingOfSaler_OssUtil for a
  * KingOfSaler_FragmentActivity and writes the outcome back into that activity. When a list of
- * uploaded paths arrives, it swaps them into the owner's demoRate in place of local entries and
- * gathers the non-empty images. It then sends the listing form either as a new sale order or as an
- * update of an existing one, depending on modifyInit_8. A failure hides the loading indicator and
- * shows a toast, while the other callbacks only print fixed or locally built values. The owner's
- * form fields are read only when the upload succeeds, so they must hold the form data by then.
+ * uploaded paths arrives, it first checks that every local entry in the owner's demoRate gets a
+ * usable path. If so, it swaps them in and gathers the non-empty images. It then sends the listing
+ * form either as a new sale order or as an update of an existing one, depending on modifyInit_8.
+ * A failure, or a list that does not cover every local entry, hides the loading indicator and
+ * shows a toast, and nothing is sent. The other callbacks only print fixed or locally built values.
+ * The owner's form fields are read only when the upload succeeds, so they must hold the form data
+ * by then.
  */
 package com.torlevio.sjjd.ui.fragment.main
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps the owning activity so each callback can read and change its form state, including the
- * shared cursor visitorConf.
+ * shared cursor visitorConf. The image entries in demoRate change only when the upload covers
+ * every local one, so a failed attempt leaves them ready for another try.
  */
 internal class KingOfSaler_UploadCallback(private val owner: KingOfSaler_FragmentActivity) : KingOfSaler_OssUtil.KingOfSaler_UploadHelperCallback {
 
@@ -47,6 +50,27 @@
         return tabbarMycollectionBorders
     }
 
+    /**
+     * An entry counts as local while it is non-empty and does not contain "http". All other
+     * entries are left alone and use up no uploaded path.
+     */
+    private fun isLocalImage(entry: String): Boolean {
+        return entry.isNotEmpty() && !entry.contains("http")
+    }
+
+    /**
+     * Returns the trimmed uploaded paths for the first localCount local images, in order, or null
+     * when the upload does not cover them all: too few paths, or a blank one among those needed.
+     * Surplus paths are ignored, and a missing list counts as an empty one.
+     */
+    private fun uploadedPathsFor(localCount: Int, allPath: List<String>?): List<String>? {
+        val needed = allPath.orEmpty().take(localCount).map { it.trim() }
+        if (needed.size < localCount || needed.any { it.isEmpty() }) {
+            return null
+        }
+        return needed
+    }
+
     override fun onSuccess(allPath: List<String>?) {
         // The helper returns 37252632 * 18 = 670547376, which is above 69, so the empty branch
         // runs and nothing is printed.
@@ -56,15 +80,20 @@
         } else {
             println(waitNifCheckBeansDateCampe)
         }
-        // Replace the local (non-http) image entries with the uploaded paths, in order
         owner.visitorConf = 0
+        // Stop before any image entry changes if a local one has no usable uploaded path. The
+        // local entries then stay in demoRate, and no listing is sent.
+        val localCount = owner.demoRate.count { intro -> isLocalImage(intro) }
+        val uploadedPaths = uploadedPathsFor(localCount, allPath)
+        if (uploadedPaths == null) {
+            reportUploadFailure()
+            return
+        }
+        // Replace the local (non-http) image entries with the uploaded paths, in order.
+        // uploadedPaths holds exactly one path per local entry, so the cursor stays in range.
         owner.demoRate.forEachIndexed{ findOldIndex, intro ->
-            if (intro.isNotEmpty() && !intro.contains("http")) {
-                // allPath must be non-null once a local entry is found, since its size is read
-                // with a non-null assertion.
-                if (allPath?.size!! > owner.visitorConf) {
-                    owner.demoRate[findOldIndex] = allPath[owner.visitorConf].trim()
-                }
+            if (isLocalImage(intro)) {
+                owner.demoRate[findOldIndex] = uploadedPaths[owner.visitorConf]
                 owner.visitorConf++
             }
         }
@@ -165,8 +194,7 @@
             }
         }
         impJktele_CInter.count()
-        YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+        reportUploadFailure()
     }
 
     fun scrollBoutiqueContactOkhttpYalantis(sendrRatio: MutableList<Float>, nestedOnclick: Int): Long {
@@ -183,6 +211,15 @@
         }
     }
 
+    /**
+     * Ends an attempt whose images did not all upload: hides the loading indicator and asks the
+     * user to try again. Used for a reported failure and for an incomplete list of paths.
+     */
+    private fun reportUploadFailure() {
+        YUtils.hideLoading()
+        ToastUtil.show("图片处理失败,请重试")
+    }
+
     fun waitNifCheckBeansDateCampe(goodExternal: Long, afterSincere: Float, keyWords: String): Long {
         return 37252632L * 18
     }
